Shift-right-clicking a furnace pulls the smelted output into the player's inventory, but the player is not credited the way they are when taking the same items from the output slot by hand. Only the stored experience is paid out. The crafted-item statistics and item crafted hooks never run, and the Forge smelted event never fires, so other mods listening for smelting miss these items. The shortcut should credit exactly the number of items that actually moved, including when only part of the output fits, and should otherwise behave as it does today.

Today the handler copies the output slot with `result.m_41777_()`, passes the copy to `player.m_150109_().m_36054_(toGive)`, and reads the boolean it returns. When `added` is true, it writes the leftover back into slot 2, marks the furnace changed, calls `furnace.m_155003_(serverPlayer)` for a ServerPlayer, cancels the event and plays a sound. The experience call is the only part of the normal take-from-output-slot bookkeeping it performs. The crafted hook on the stack, `m_41678_(level, player, count)`, never runs, and that hook carries the crafted statistic and the item's own crafted callback. `ForgeEventFactory.firePlayerSmeltedEvent` is never fired either. A player who empties furnaces only with shift-click therefore never shows those items as crafted, and listeners of the smelted event never see them.

The fix has to know how many items actually moved. `m_36054_` shrinks the stack it is given to whatever did not fit, so after the call the amount taken is `result.m_41613_() - toGive.m_41613_()`. `result` is still the untouched stack from slot 2, because only its copy went into the inventory. I build `taken` as a fresh copy of `result` with its count set to that difference. The hook and the event get that copy, so nothing they do can reach the stack now in slot 2 or the stack now in the inventory.

I considered simply passing `result` or `toGive`. Neither is right. `result` holds the whole output, so it would over-count whenever the inventory only had room for part of it. `toGive` after the call is the remainder, which is exactly the part the player did not get. The count has to be worked out before anything else touches these stacks, which is why it sits right after the insertion.

Inside the `added` branch I follow the order that taking from the output slot normally uses. First comes the crafted hook with the taken count, using the `level` the handler already holds. Then the experience call stays as it is, still limited to a ServerPlayer. Then the smelted event fires with the taken stack. Writing slot 2, marking the furnace changed, cancelling, setting SUCCESS and playing the sound are unchanged. So are the early returns: client side, not sneaking, not a furnace block, no furnace block entity, and an empty output. When nothing fits, `added` is false and none of the new calls run, so the normal interaction still proceeds as before. The only new import is ForgeEventFactory, from the Forge event package the file already uses. The class comment gains a sentence saying the player is credited as for a manual take.

Take an output slot of 10 ingots and an inventory with room for 6. Now the slot is left with 4, the experience is awarded, and that is all. With the change, `takenCount` is 10 - 4 = 6, the crafted hook runs with 6, and the smelted event receives a stack of 6 ingots. The slot still ends up with 4 and experience is still awarded once. If all 10 fit, `toGive` ends empty, `takenCount` is 10 and the slot is cleared as before. If the inventory is full, `added` is false and nothing new happens.

One edge is that the hook and the event run after slot 2 has been rewritten. A listener that reads the furnace during the event therefore already sees the leftover, which matches a player who has just lifted items out of the slot. The experience call keeps its place between the hook and the event, and I leave it alone.

A test should cover three cases on a server-side player. First, a partial fit checks that the crafted statistic rises by exactly the moved amount and that a smelted-event listener sees a stack of that size. Second, a full fit checks that the whole output count is reported and the slot is empty. Third, a full inventory checks that the listener is not called and the event is not cancelled. A further check should confirm that changing the stack the listener receives leaves slot 2 and the player's inventory untouched.

@@ -12,13 +12,16 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Shift-right-click on a furnace moves as much of the output slot as fits into the player's
- * inventory.
+ * inventory, and credits the player for the items taken the same way taking them out of the
+ * output slot by hand does: crafted hooks and statistics, stored experience, and the smelted
+ * event, all for the amount that actually moved.
  */
 @Mod.EventBusSubscriber
 public class SmartShiftHandler {
@@ -46,16 +49,28 @@
         ItemStack toGive = result.m_41777_();
         boolean added = player.m_150109_().m_36054_(toGive);
 
+        // toGive now holds only what did not fit; taken describes the part that moved, so the
+        // crafted hooks and the smelted event see the real amount rather than the whole output.
+        int takenCount = result.m_41613_() - toGive.m_41613_();
+        ItemStack taken = result.m_41777_();
+        taken.m_41764_(takenCount);
+
         // Slot 2 is written only when added is true and keeps whatever did not fit; otherwise the
         // event is not cancelled and the normal interaction runs.
         if (added) {
             furnace.m_6836_(2, toGive);
             furnace.m_6596_();
 
+            // Same order as taking from the output slot by hand: crafted hooks and statistics
+            // first, then the stored experience, then the smelted event.
+            taken.m_41678_(level, player, takenCount);
+
             // m_155003_ is called only for a ServerPlayer.
             if (player instanceof ServerPlayer serverPlayer) {
                 furnace.m_155003_(serverPlayer);
             }
+
+            ForgeEventFactory.firePlayerSmeltedEvent(player, taken);
 
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
